A system setting can only be read as one text, one yes/no flag or one number. When an administrator needs to give several values in one setting, such as "30, 45", reading it as a number yields 0, and any code wanting the parts must split the raw text itself, each place with its own rules. Let callers read a setting as a comma-separated list, of texts or of whole numbers. Entries come trimmed and in order, and blank ones are dropped, as are non-numbers when numbers are asked for. An unset setting gives an empty list. Existing reads must keep their results.

The settings class offers typed reads on top of one stored text per setting. The numeric read, getAsInteger, takes the whole text from getAsString, trims it and hands it to Integer.parseInt, and anything that does not parse becomes 0. That suits a setting that means one number. It has no answer for a setting that means several.

The cause is simply that the whole text is treated as one number. With the stored value "30, 45", parseInt meets the comma, throws NumberFormatException and the caller gets 0, the same as for a setting that was never filled in. The only way around it today is to fetch the text and split it at the call site, and then every such place decides for itself what to do about spaces, empty entries and typing mistakes. Those decisions belong next to the other conversions.

I want two reads: getAsList for texts and getAsIntegerList for whole numbers, both taking the same db, name and connection arguments as the existing ones. The second is built on the first, so splitting and trimming exist once. I considered making getAsInteger itself lenient, for example by taking the first entry of "30, 45", but that changes what a present call returns for a malformed value. Callers use that method for things like password expiry days and the maximum number of login attempts, so a value that gives 0 now has to go on giving 0.

The comma is the natural separator, and I keep it in a constant, LIST_SEPARATOR. Nothing changes in how a setting is stored: the text in the table stays as it is, and only a caller that asks for a list sees it divided. A text that happens to contain a comma, such as a message, still comes back whole from the plain text read. The consequence is that a list entry cannot itself contain a comma, which seems acceptable for settings, and the class comment should say what the separator is.

For the numeric list I need to tell "not a number" apart from a genuine 0. The parsing inside getAsInteger folds both into 0, which is harmless for a single value but wrong in a list, where a mistyped entry would appear as a real zero. So I move the parsing into a private toInteger that returns null for null or unparsable text. getAsInteger turns that null back into 0, and the list leaves the entry out. For a single value the outcome is identical: " 14 " is 14 before and after, while null, "abc" and "30, 45" are 0 before and after.

Take "30, x,, 45" as a fuller example. At present getAsInteger returns 0 for it and there is no other numeric read. With the new methods, getAsList returns "30", "x" and "45", and getAsIntegerList returns 30 and 45, while getAsInteger still returns 0. The order is that of the stored text, and duplicates are kept, since a caller may care about either and can easily reduce the list itself.

The edges fall out of the same loop. A null text gives an empty list before any splitting. An empty text splits into one empty entry, which the length check drops, and a lone comma splits into nothing, so both give an empty list too. A setting without a comma gives a list of one entry, which means a setting that holds one value today can be read as a list later without anyone touching the stored data. Returning an empty list rather than null lets callers loop over the result directly.

The class comment says the values live in the Cache, so I go through getAsString and let the lists follow the same values and invalidations as every other read. The lists themselves are built afresh on each call and not cached. That costs a little splitting, but a caller that alters its list cannot affect anybody else, and these texts are probably short enough for the cost not to matter.

A test should pin down the mixed example for both list methods, the empty results for a missing setting, an empty text and a lone comma, and the single value without a separator. It should also hold getAsInteger to its present results for " 14 ", a missing setting, "abc" and "30, 45", because that method is the only existing one whose body changes. A number beyond the int range is worth one case as well: it fails to parse, so it stays 0 in the single read and is absent from the list.

@@ -6,17 +6,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cached values of the SYSTEM_SETTINGS table (SETTING_NAME, SETTING_VALUE), per database. The
  * values live in the Cache under "SYSTEM_SETTINGS", keyed by setting name, so invalidations reach
- * the other servers too.
+ * the other servers too. A value can also be a list, its entries separated by commas.
  */
 public final class SystemSettings {
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(SystemSettings.class.getName());
 
     private static final String CACHE_NAME = "SYSTEM_SETTINGS";
+
+    private static final String LIST_SEPARATOR = ",";
 
     private SystemSettings() {
     }
@@ -50,17 +54,53 @@
 
     /** The value as a number; 0 when not set or not a number. */
     public static int getAsInteger(String db, String name, Connection conn) {
+        Integer number = toInteger(getAsString(db, name, conn));
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The entries of a comma-separated setting, trimmed and in their order; blank entries are left
+     * out. Empty when not set.
+     */
+    public static List<String> getAsList(String db, String name, Connection conn) {
+        List<String> entries = new ArrayList<String>();
         String value = getAsString(db, name, conn);
-        try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        if (value == null) {
+            return entries;
         }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries of a comma-separated setting as numbers; those that are not a number are left out. */
+    public static List<Integer> getAsIntegerList(String db, String name, Connection conn) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String entry : getAsList(db, name, conn)) {
+            Integer number = toInteger(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /** Drops the cached settings of every database. */
     public static void invalidate() {
         Cache.invalidate(null, CACHE_NAME);
+    }
+
+    /** The text as a number; null when it is null or not a number. */
+    private static Integer toInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String read(String name, Connection conn) throws SQLException {
